Creating a chunk with a malformed type identifier fails with confusing low-level errors. A null id or one shorter than four characters blows up inside the property-flag lookups, with an index or null-pointer exception that says nothing about chunk ids. Likewise, raw data of one chunk type can be attached to a chunk object of another type without complaint, and the mismatch only surfaces later as odd parsing results. Both mistakes should be rejected at the point they happen, with a message that names the offending id. Valid ids and matching raw data must behave exactly as today.

The constructor assigns `id` straight into the final field and then immediately derives the `critical`, `publicChunk` and `safeToCopy` flags from it through `ChunkHelper`. Those helpers read individual characters of the id, so they assume a four-character string. Nothing checks that assumption first. A null id probably ends in a NullPointerException thrown from inside the library, and a short id such as "IHD" probably gets through the first two lookups and then fails in `isSafeToCopy` with a StringIndexOutOfBoundsException, because that lookup reads the fourth character. Neither error says that the id was the problem, and the stack trace points into a third-party class.

PNG chunk type codes are exactly four ASCII letters. That is the rule I want to enforce, and it should run before the field is set and before any `ChunkHelper` call, so the failure is ours and carries a clear message. Because `id` is final, the simplest shape is a private static helper that validates its argument and returns it, so the assignment becomes `this.id = checkId(id)`. Every constructor path goes through it, and the rest of the constructor can go on assuming a well-formed id. The comment about the flags being derived once from the final id stays accurate.

I deliberately do not enforce the case-bit conventions, such as the reserved third letter being uppercase. Doing so would gain nothing for ids that the reader may legitimately meet, including ancillary or private chunks and APNG chunks like "acTL" or "fdAT", which already have an uppercase third letter. The only rule is four characters, each in A–Z or a–z. The messages distinguish three cases. A null id gets "Chunk id must not be null". A wrong length gets the id and its actual length. A bad character gets its index. With the new code, "IHD" gives an IllegalArgumentException reading `Invalid chunk id "IHD": expected 4 characters but got 3`, and "IH1R" reports that the character at index 2 is not an ASCII letter. Today "IH1R" is accepted silently.

The second weakness is in `setRaw`. It stores whatever `ChunkRaw` it is handed. The raw object carries its own type in `raw.id`, so a factory or reader bug that pairs the wrong raw data with a chunk object goes unnoticed until `parse` interprets bytes meant for something else. From what I know of the program, chunks are created by `ChunkFactory.createChunk(raw, imageInfo)` from the same raw object, so the ids match in correct use and a check costs callers nothing. I compare `raw.id` with `id` and throw an IllegalArgumentException naming both. For example, attaching a raw "IDAT" to a "PLTE" chunk is reported as `Raw data of chunk type IDAT cannot be assigned to chunk PLTE`.

Null stays allowed in `setRaw`. `getLength`, `getOffset` and `toString` already treat a missing raw as "no data assigned" and report -1, so clearing the raw data is a supported state. Rejecting null would change that contract for no gain. The check therefore applies only when `raw` is non-null. The existing comment that `setRaw` only stores the data and does not call `parse` remains true.

I considered validating lazily in `getLength` or `toString`, or wrapping the `ChunkHelper` calls in a try/catch and rethrowing. Catching would tie the message to whatever exception type the library happens to throw, and it would still let ids through that contain non-letters but have the right length. Validating up front is clearer and cheaper. I also leave `setChunkGroup` and `wrap` alone. They have no failure mode visible here that relates to the chunk's identity.

Both new exceptions are IllegalArgumentException, which is unchecked. No signature changes, and subclasses such as `PngChunkSingle` that call `super(id, imageInfo)` with proper ids compile and behave as before. The javadoc of the constructor and of `setRaw` gains `@throws` lines so the contract is documented where callers read it.

Tests should pin down the following. A valid id like "PLTE" constructs and yields the same flags as today. Null, "IHD", "IHDRX" and "IH1R" each raise IllegalArgumentException with a message containing the id or the null wording. `setRaw(null)` still succeeds and leaves `getLength()` at -1. `setRaw` with a matching raw stores it. `setRaw` with a raw of another type throws and leaves the previously stored raw untouched, since the check runs before the assignment.

@@ -42,9 +42,11 @@
      * 
      * @param id The identifier of the chunk.
      * @param imageInfo Information about the image.
+     * @throws IllegalArgumentException If <code>id</code> is <code>null</code> or not made of
+     *         exactly four ASCII letters.
      */
     public Chunk(String id, ImageInfo imageInfo) {
-        this.id = id;
+        this.id = checkId(id);
         this.imageInfo = imageInfo;
         // The property flags are derived once from id, which is final, so they never change
         // afterwards.
@@ -113,9 +115,14 @@
     /**
      * Sets the raw data of this chunk.
      * 
-     * @param raw The raw chunk data.
+     * @param raw The raw chunk data, or <code>null</code> to clear it.
+     * @throws IllegalArgumentException If <code>raw</code> belongs to a different chunk type.
      */
     public void setRaw(ChunkRaw raw) {
+        if (raw != null && !id.equals(raw.id)) {
+            throw new IllegalArgumentException("Raw data of chunk type " + raw.id
+                    + " cannot be assigned to chunk " + id);
+        }
         // Only stores raw; parse is not called here.
         this.raw = raw;
     }
@@ -131,4 +138,29 @@
         return "chunk id= " + id + " " + ("(len=" + getLength() + " offset=" + getOffset() + ")");
     }
 
+    /**
+     * Checks that a chunk id is made of exactly four ASCII letters.
+     * 
+     * @param id The identifier to check.
+     * @return <code>id</code> unchanged.
+     * @throws IllegalArgumentException If the identifier is malformed.
+     */
+    private static String checkId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Chunk id must not be null");
+        }
+        if (id.length() != 4) {
+            throw new IllegalArgumentException("Invalid chunk id \"" + id
+                    + "\": expected 4 characters but got " + id.length());
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("Invalid chunk id \"" + id
+                        + "\": character at index " + i + " is not an ASCII letter");
+            }
+        }
+        return id;
+    }
+
 }
